Parameter refresh listeners can end up with a wrong picture. When a variable goes from event refresh straight to a cyclic rate, nobody is told that event mode ended, and in the opposite direction the old interval is never withdrawn. Replacing a mode or switching to another variable can expose half-finished steps, and a mode whose removal from the old variable fails never reaches the new one. Listeners should hear every real change of event state and interval, without repeats, and only the outcome of a replacement or switch. Switching to the variable already in use should change nothing.

The heart of this is currentRefreshInstructionChanged. It treats event state and timer interval as alternatives: one callback goes through an if/else chain and exactly one notification comes out. The two are separate facts for a listener, though, and a single transition can change both of them at once.

With EVENT as the last instruction and a cyclic 1000 arriving, the first branch does not match, because it demands a null new instruction. The second does not match either, so the third fires interval 1000 and nothing else. A listener that keeps an event flag still has it set. Under the new lines the same callback gives event off and then interval 1000.

The opposite direction has the mirror fault. From cyclic 1000 to EVENT, the chain stops at the second branch and reports event on, and the listener goes on believing in 1000. The new lines report interval 0 first and then event on. I keep the leaving part ahead of the entering part in both directions, so no listener sees event mode and an interval as active together.

So I want to compare the previous instruction with the current one on each of the two facts and report whatever differs. That also disposes of repeats: at present a null after a null still fires interval 0, and a second EVENT fires event on again. Someone may notice those extra calls are gone, which is why silence for an unchanged state belongs in the request and is not just a side effect.

Comparing only works if the starting point is right. The last instruction begins as null today, even when the variable handed to the constructor is already refreshing. If it is in EVENT and then drops to null, a comparison starting from null would say nothing at all. I therefore read the starting state from the variable. I keep a null variable acceptable in the constructor, since construction does not touch the variable today and should not begin to fail there.

The second source of misleading calls is a compound change. In addRefreshMode the earlier mode for the key is removed before the new one is added. If the variable calls back synchronously, which it probably does, replacing 500 by 1000 with no other instruction active reports interval 0 and then 1000. The gap is an artefact of how the replacement is carried out, and a listener should get just the 1000.

switchTo is the more serious case. It moves the refresh listeners to the new variable first, then adds instructions there, and assigns m_variable only in the finally block. A callback from the new variable during the loop therefore meets a source check that still expects the old variable. If the assertion throws, which is likely, the loop is abandoned and the remaining modes are never moved. LegacyParameterProxy does switch its helper to the current parameter's variable, so this path is in real use.

I considered only moving the assignment of m_variable to the front. That merely turns the problem round, because removing instructions from the old variable can produce callbacks too, and those would then fail the check. Accepting both sources would stop the failure but pass every intermediate state on to listeners. Holding callbacks back for the duration and reading the state once at the end solves both, and it serves replacement as well.

While something is held, a callback only leaves a mark. On release the helper asks its variable for the current instruction and compares that with what was last reported. I use a depth counter rather than a flag, since another party reacting to the variable might call addRefreshMode on this helper in the middle of a switch, and the inner call must not release the outer one. A replacement reports only if some callback was marked. A switch reports regardless, because the new variable may already be in a different state without anyone calling back.

The failure handling inside the switch loop needs attention too. Removal from the old variable and addition to the new one share a try block, so a DAInvalidTypeException from the removal skips the addition, while the mode is still in m_registered. The key then believes it has a refresh that the new variable never heard of. Giving each step its own try, with the same log text, lets the mode arrive even when the old variable refuses to let go.

Two smaller hazards sit in the same method. The list from getRefreshListeners is walked while listeners are taken off the old variable, and if that list is the live one, the iteration breaks, so I copy it. And when the new variable is the current one, the finally block takes off the very listeners the helper depends on. Returning early leaves listeners and instructions as they are, which is the only sensible meaning of such a call.

On threading, the callback is not synchronized today, and I do not want it to take the helper's monitor, because the variable may call from a thread with locks of its own. A small separate lock covers the last instruction, the depth and the mark, and it is never held while listeners run. The last instruction is also stored before firing instead of afterwards. Otherwise a listener that triggers another change from inside its notification would have the newer value overwritten by the older one when the outer call finishes.

Some limits remain. A listener that changes the mode in the middle of a two-part report can still see the rest of the outer report after the inner one. A callback from the old variable that arrives only after the switch is complete still fails the source check, just as it would today. The release must happen even if detaching listeners throws, or the helper would stay silent for good, hence the nested finally.

Tests should drive the callback through null, EVENT, 1000, EVENT, null and expect event on, event off, interval 1000, interval 0, event on, event off, in that order. A repeated instruction should give nothing. With a fake variable that calls back synchronously, replacing 500 by 1000 should give one call, and a switch with two modes should leave both on the new variable with one report of the outcome. Further cases are a removal that throws during a switch, a new variable already in event mode with no modes registered here, and a switch to the same variable that leaves its listeners attached.

@@ -5,7 +5,9 @@
  * matching DARefreshInstruction from convertToDA is added to the variable; removing the key
  * removes it again. Removing a refreshable listener also drops any mode registered under it.
  * switchTo moves listeners and instructions to a replacement variable, and the mutating methods
- * synchronize on this helper.
+ * synchronize on this helper. Listeners hear only differences to what they were last told; while
+ * a mode is replaced or the variable is switched, notifications are held back and only the
+ * outcome is reported.
  */
 package de.galrivio.sopas.framework.core.device.refresh;
 
@@ -20,6 +22,7 @@
 import de.galrivio.sopas.framework.core.device.model.ICoreVariable;
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +39,19 @@
 	private final IParameter m_parameter;
 	private ICoreVariable m_variable;
 	/**
-	 * The previous instruction seen in currentRefreshInstructionChanged, needed to report leaving
-	 * event mode when the instruction becomes null.
+	 * The instruction last reported to the listeners, with which the next one is compared.
 	 */
 	private DARefreshInstruction m_lastRefreshInstruction;
+	/**
+	 * Guards m_lastRefreshInstruction, m_holdDepth and m_heldChange. It is never held while
+	 * listeners are called.
+	 */
+	private final Object m_stateLock = new Object();
+	/**
+	 * The number of compound changes in progress; callbacks are only noted while it is positive.
+	 */
+	private int m_holdDepth;
+	private boolean m_heldChange;
 
 	public RefreshableHelper(IParameter parameter, ICoreVariable variable) {
 		super();
@@ -48,6 +60,9 @@
 		m_variable = variable;
 
 		m_registered = new HashMap<Object, RefreshMode>();
+
+		// The variable may already be refreshing, so later changes are compared with that state.
+		m_lastRefreshInstruction = variable != null ? variable.getCurrentRefreshInstruction() : null;
 	}
 
 	public synchronized void addRefreshMode(Object key, RefreshMode mode) {
@@ -66,13 +81,18 @@
 		// Removing first makes a second call for the same key replace its instruction instead of
 		// stacking two on the variable; the mode stays registered even if adding its instruction
 		// fails.
-		removeRefreshMode(key);
-		m_registered.put(key, mode);
+		// Notifications are held back so that listeners do not see the gap between the two steps.
+		holdNotifications(false);
 		try {
+			removeRefreshMode(key);
+			m_registered.put(key, mode);
 			m_variable.addRefreshInstruction(convertToDA(mode));
 		}
 		catch (DAInvalidTypeException e) {
 			LOG.log(Level.SEVERE, e.getLocalizedMessage());
+		}
+		finally {
+			releaseNotifications();
 		}
 	}
 
@@ -124,25 +144,18 @@
 
 	public void currentRefreshInstructionChanged(IDAVariable source,
 			DARefreshInstruction newRefreshInstruction) {
+		synchronized (m_stateLock) {
+			// The outcome is read from the variable once the compound change is complete. The
+			// source is not checked here because a switch brings callbacks from both variables.
+			if (m_holdDepth > 0) {
+				m_heldChange = true;
+				return;
+			}
+		}
+
 		Assert.evalAssertion(source.equals(m_variable), "Callback came from wrong source.");
 
-		// Order matters: EVENT followed by null reports event off; EVENT reports event on; a
-		// positive period, e.g. 1000, reports timer interval 1000; anything else reports 0. Going
-		// from EVENT straight to cyclic 1000 fires only the timer change.
-		if (DARefreshInstruction.EVENT.equals(m_lastRefreshInstruction) && newRefreshInstruction == null) {
-			fireEventStateChanged(m_parameter, false);
-		}
-		else if (DARefreshInstruction.EVENT.equals(newRefreshInstruction)) {
-			fireEventStateChanged(m_parameter, true);
-		}
-		else if (newRefreshInstruction != null && newRefreshInstruction.getPeriod() > 0) {
-			fireTimerIntervalChanged(m_parameter, newRefreshInstruction.getPeriod());
-		}
-		else {
-			fireTimerIntervalChanged(m_parameter, 0);
-		}
-
-		m_lastRefreshInstruction = newRefreshInstruction;
+		reportRefreshInstruction(newRefreshInstruction);
 	}
 
 	public void currentRefreshInstructionChanged(IDAEvent source,
@@ -151,18 +164,85 @@
 	}
 
 	/**
+	 * Starts a compound change, during which callbacks are noted but not reported.
+	 * @param report whether to report the outcome even if no callback arrives
+	 */
+	private void holdNotifications(boolean report) {
+		synchronized (m_stateLock) {
+			m_holdDepth++;
+			m_heldChange |= report;
+		}
+	}
+
+	/**
+	 * Ends a compound change. The outermost one reports the outcome.
+	 */
+	private void releaseNotifications() {
+		boolean l_report;
+		synchronized (m_stateLock) {
+			m_holdDepth--;
+			l_report = m_holdDepth == 0 && m_heldChange;
+			if (l_report) {
+				m_heldChange = false;
+			}
+		}
+
+		if (l_report) {
+			reportRefreshInstruction(m_variable.getCurrentRefreshInstruction());
+		}
+	}
+
+	/**
+	 * Tells the listeners what differs from the last reported instruction. The mode being left is
+	 * reported first, e.g. EVENT to cyclic 1000 gives event off, then timer interval 1000.
+	 */
+	private void reportRefreshInstruction(DARefreshInstruction current) {
+		DARefreshInstruction l_previous;
+		synchronized (m_stateLock) {
+			l_previous = m_lastRefreshInstruction;
+			m_lastRefreshInstruction = current;
+		}
+
+		boolean l_wasEvent = DARefreshInstruction.EVENT.equals(l_previous);
+		boolean l_isEvent = DARefreshInstruction.EVENT.equals(current);
+
+		if (l_wasEvent && !l_isEvent) {
+			fireEventStateChanged(m_parameter, false);
+		}
+		if (intervalOf(current) != intervalOf(l_previous)) {
+			if (intervalOf(current) > 0) {
+				fireTimerIntervalChanged(m_parameter, current.getPeriod());
+			}
+			else {
+				fireTimerIntervalChanged(m_parameter, 0);
+			}
+		}
+		if (l_isEvent && !l_wasEvent) {
+			fireEventStateChanged(m_parameter, true);
+		}
+	}
+
+	/**
 	 * Moves the refresh listeners and registered refresh instructions from the current variable
-	 * to the given one.
+	 * to the given one. Listeners of this helper hear only the resulting state. Switching to the
+	 * variable already in use does nothing.
 	 * @param newVariable the variable to switch to
 	 */
 	public synchronized void switchTo(ICoreVariable newVariable) {
 		ICoreVariable l_oldVariable = m_variable;
+		if (newVariable == l_oldVariable) {
+			return;
+		}
 
 		// Requires the current variable to be a CoreVariable, the class that exposes its refresh
-		// listeners.
-		List<?> l_refreshListeners = ((CoreVariable)l_oldVariable).getRefreshListeners();
+		// listeners. Copied because the listeners are removed while the list is walked.
+		List<?> l_refreshListeners = new ArrayList<Object>(
+				((CoreVariable)l_oldVariable).getRefreshListeners());
 
 		Set<?> l_modes = m_registered.entrySet();
+		// The new variable may already be in another state, so the outcome is always reported.
+		holdNotifications(true);
+		m_variable = newVariable;
 		try {
 			for (Iterator<?> it = l_refreshListeners.iterator(); it.hasNext();) {
 				IDARefreshInstructionListener l_listener = (IDARefreshInstructionListener)it.next();
@@ -173,11 +253,10 @@
 				Map.Entry<?, ?> l_modeEntry = (Map.Entry<?, ?>)it.next();
 				RefreshMode l_mode = (RefreshMode)l_modeEntry.getValue();
 
-				// A failure for one mode is logged and the loop carries on with the remaining
-				// modes.
+				// A failure is logged and the loop carries on; a mode that cannot be removed from
+				// the old variable is still added to the new one.
 				try {
 					l_oldVariable.removeRefreshInstruction(convertToDA(l_mode));
-					newVariable.addRefreshInstruction(convertToDA(l_mode));
 				}
 				catch (DAInvalidTypeException e) {
 					LOG.log(Level.SEVERE, new StringBuilder("Error changing refresh instruction [")
@@ -185,16 +264,29 @@
 							.append("]")
 							.toString());
 				}
+
+				try {
+					newVariable.addRefreshInstruction(convertToDA(l_mode));
+				}
+				catch (DAInvalidTypeException e) {
+					LOG.log(Level.SEVERE, new StringBuilder("Error changing refresh instruction [")
+							.append(e)
+							.append("]")
+							.toString());
+				}
 			}
 		}
 		finally {
-			// Runs even if moving fails, so the helper always points at newVariable afterwards and
-			// the old variable loses its refresh listeners.
-			m_variable = newVariable;
-
-			for (Iterator<?> it = l_refreshListeners.iterator(); it.hasNext();) {
-				IDARefreshInstructionListener l_listener = (IDARefreshInstructionListener)it.next();
-				l_oldVariable.removeRefreshableListener(l_listener);
+			// Runs even if moving fails, so the old variable loses its refresh listeners and
+			// notifications never stay held back.
+			try {
+				for (Iterator<?> it = l_refreshListeners.iterator(); it.hasNext();) {
+					IDARefreshInstructionListener l_listener = (IDARefreshInstructionListener)it.next();
+					l_oldVariable.removeRefreshableListener(l_listener);
+				}
+			}
+			finally {
+				releaseNotifications();
 			}
 		}
 	}
@@ -217,4 +309,15 @@
 
 		return l_mode;
 	}
+
+	/**
+	 * The timer interval an instruction stands for, 0 for event mode and for no refresh.
+	 */
+	private static long intervalOf(DARefreshInstruction instruction) {
+		if (instruction == null || DARefreshInstruction.EVENT.equals(instruction)) {
+			return 0;
+		}
+
+		return Math.max(0, instruction.getPeriod());
+	}
 }
